The batcher tests cover a kind change, a scissor push and a single draw outside begin/render. They leave out other cases the header comment promises. Nothing checks that a run of circles merges the way rounded rects do. Nothing checks that a begin/render with nothing queued issues no draw. Nothing checks that two draws outside a batch stay two separate draws. Nothing checks that popping a scissor flushes the run queued under it, as pushing one does. These are the ways batching most easily breaks, so each one should have its own test.

The file checks how consecutive UI shapes are grouped into draws, using `drawn()` to drain the device's per-pipeline counts. In those counts, slot 0 is the number of draws. Slot 1, per the first test's comment, is four per rounded rect. The three existing ordering tests each check one way a run ends: the first a change of kind, the second a draw with no batch open, the third a scissor push. The header comment says a run ends at "a different kind, a scissor change or the flush". Only half of that is tested.

The first gap is merging itself. It is shown for rounded rects only, and the circle appears only as a single draw. If circles were flushed one by one, every current test would still pass, because each one draws at most a single circle. A run of three circles inside one begin/render should give `counts.get(CIRCLE)[0]` equal to 1, a key set of just `CIRCLE`, and `BATCH_STATS.batches` equal to 1. Today nothing pins those values.

The second gap is the empty flush. A begin followed straight by render is common when a screen has nothing to show that frame. A batcher that emits a zero-length draw in that case would be wasteful and would also pollute later counts. The test should see `isBatching()` true after begin, then an empty map from `drawn()` and `isBatching()` false after render.

The third gap is the outside-batch path with more than one draw. The present test draws one rect outside begin/render and checks one draw. That also holds if a second outside draw were silently queued until something else flushed. Two rects outside a batch should give two rounded draws and eight in slot 1, since each goes out on its own.

The fourth gap is the scissor pop. The existing scissor test pops after queuing a circle and then calls render. It checks the circle only after render, so it cannot tell whether the pop flushed or render did. A focused test can push a scissor right after begin, queue two rects, and check that nothing is drawn yet. After the pop it should see exactly one rounded draw carrying both rects, with batching still on. The following render should then draw nothing. I leave the existing test as it is, because moving its assertion would change what it checks. The new test sits beside it instead.

The rounded-rect assertions repeat a pattern: look up the entry, check slot 0, check slot 1 as four per rect. A plain `counts.get(ROUNDED)[0]` throws a bare NullPointerException when the pipeline was never drawn, which says little. A small helper, `assertRounded(counts, draws, rects)`, first asserts the entry is non-null with a message naming the pipeline, then checks draws and four vertices per rect. This needs `assertNotNull` imported alongside the other static assertions. I keep the helper to rounded rects on purpose. The only stated vertex rule is the rounded-rect one, so I do not claim anything about circle slot 1 values.

Here are examples with concrete values. Two `roundedRect` calls outside a batch should drain to `ROUNDED -> [2, 8]`. If the second draw were wrongly held back, the drain would show `[1, 4]` and the helper would fail on the draw count with the pipeline name in the message. Under a scissor, two rects followed by a pop should drain to `ROUNDED -> [1, 8]`. If pop did not flush, the drain would have no `ROUNDED` entry. The helper's null check would then report "was not drawn" instead of crashing.

There are some edge cases in ordering. Each new test starts with `drawn()` to clear what earlier tests left, as the header describes. In the pop test the scissor is pushed before anything is queued, so the push has nothing to flush. The empty check after the two rects therefore covers both the push and the queued rects. `pushRaw(0, 0, 50, 50)` returns true in the existing test, so I assert that again rather than assume it. The circle-run test checks `BATCH_STATS.batches` the same way the first test does, relying on the same per-render counting that test already depends on.

Only tests and one helper change. No production code or existing assertion changes. The header comment gains a sentence listing the new cases, so its summary stays true. The import line gains `assertNotNull`, next to `assertNotSame`.

What the new tests pin down is as follows. A run of one kind is one draw for circles as well as for rounded rects. An empty batch issues no draw and ends with batching off. Draws outside a batch never combine. A scissor pop ends the run under the old clip, just as a push does, while the batch stays open for later draws.

@@ -4,7 +4,9 @@
  * draw made outside begin/render goes out at once. drawn() takes the device's draw counts, keyed
  * by pipeline id, and clears them, so each test first drains what earlier tests left. The last
  * test follows a HUD layer deferred while the GUI is collected: its draws wait for a marker that
- * the GUI renderer reaches later.
+ * the GUI renderer reaches later. The middle tests check the edges of a run as well: circles merge
+ * like rounded rects, an empty batch draws nothing, draws outside a batch never combine, and a
+ * scissor pop flushes like a push.
  */
 package dev.loki.lovisual.render.engine.renderer.ui.batches.ordered;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,14 @@
 
     private static Map<String, long[]> drawn() {
         return RenderSystem.getDevice().takeDrawCounts();
+    }
+
+    /** Asserts the rounded draws in a drain, with slot 1 holding four for each rounded rect. */
+    private static void assertRounded(Map<String, long[]> counts, long draws, long rects) {
+        long[] rounded = counts.get(ROUNDED);
+        assertNotNull(rounded, ROUNDED + " was not drawn");
+        assertEquals(draws, rounded[0], ROUNDED + " draws");
+        assertEquals(rects * 4, rounded[1], ROUNDED + " vertices");
     }
 
     @Test
@@ -72,10 +83,46 @@
     }
 
     @Test
+    void aRunOfCirclesSharesOneBatchToo() {
+        drawn();
+        r.begin();
+        r.circle(5, 5, 5, -1);
+        r.circle(20, 5, 5, -1);
+        r.circle(35, 5, 5, -1);
+        r.render();
+
+        Map<String, long[]> counts = drawn();
+        assertEquals(List.of(CIRCLE), List.copyOf(counts.keySet()));
+        assertEquals(1, counts.get(CIRCLE)[0]);
+        assertEquals(1, Renderer2D.BATCH_STATS.batches);
+        assertFalse(Renderer2D.isBatching());
+    }
+
+    @Test
+    void aBatchWithNothingQueuedDrawsNothing() {
+        drawn();
+        r.begin();
+        assertTrue(Renderer2D.isBatching());
+        r.render();
+        assertTrue(drawn().isEmpty(), "an empty flush issues no draw");
+        assertFalse(Renderer2D.isBatching());
+    }
+
+    @Test
     void aDrawOutsideAnyBatchIsFlushedAtOnce() {
         drawn();
         r.roundedRect(0, 0, 10, 10, 2f, -1);
         assertEquals(1, drawn().get(ROUNDED)[0]);
+        assertFalse(Renderer2D.isBatching());
+    }
+
+    @Test
+    void drawsOutsideAnyBatchNeverCombine() {
+        drawn();
+        r.roundedRect(0, 0, 10, 10, 2f, -1);
+        r.roundedRect(20, 0, 10, 10, 2f, -1);
+        // No run forms without begin, so each rect goes out as its own draw.
+        assertRounded(drawn(), 2, 2);
         assertFalse(Renderer2D.isBatching());
     }
 
@@ -98,6 +145,23 @@
         assertEquals(1, drawn().get(CIRCLE)[0]);
     }
 
+    @Test
+    void poppingAScissorFlushesTheRunQueuedUnderIt() {
+        drawn();
+        r.begin();
+        assertTrue(ScissorFunction.pushRaw(0, 0, 50, 50));
+        r.roundedRect(0, 0, 10, 10, 2f, -1);
+        r.roundedRect(20, 0, 10, 10, 2f, -1);
+        assertTrue(drawn().isEmpty(), "the run under the scissor is still queued");
+        // Both rects share the clip, so the pop sends them as one draw and batching goes on.
+        ScissorFunction.pop();
+        assertRounded(drawn(), 1, 2);
+        assertTrue(Renderer2D.isBatching());
+        r.render();
+        assertTrue(drawn().isEmpty(), "nothing is left for the flush");
+        assertFalse(Renderer2D.isBatching());
+    }
+
     /** The GUI context with its mixin's deferred-layer marker, as the game has it. */
     static final class MixedGraphics extends GuiGraphicsExtractor implements IGuiGraphics {
         /**
